The popup ad dialog gives no diagnostics at all. When a promoted app shows up with a blank icon or detail picture, nothing records whether the URL was empty or the download failed, because every failure is silently replaced with a transparent image. A tap on the ad or on close leaves no trace either. That makes bad campaign data and broken image hosts hard to track down from a device log. The dialog should log which app it was built for, warn about missing or failed images with the reason, and note taps on the ad and on close.

The dialog takes an AndroidApp in its constructor and builds two DisplayImageOptions sets. Both use transparent as the loading, failure and empty-URI image. In initViews it hands the detail and icon URLs to ImageLoader.displayImage without a listener, sets the name and description, and wires the click area and the close button to one shared click listener. None of these steps writes to the log. The image options are the main reason the dialog is hard to diagnose. A broken image and a missing URL look exactly like an image that is still loading: an empty transparent area.

There are several separate failures I want to tell apart. The first is a null app handed to the constructor. The constructor just stores it, and the crash comes later in initViews when mApp.getDetailUrl() runs. A warning at construction time points at the caller. RCPopupAd builds the dialog from its mPopupApp field, so a warning here would show that field was never filled. The second is an app record with an empty icon or detail URL, which is a data problem on the server side. The third is a URL that exists but fails to load, which is a network or hosting problem. The fourth is what the user did: tapped the ad or closed the dialog.

For the image failures, the library the file already uses offers the right hook. displayImage has an overload that takes a listener, and SimpleImageLoadingListener in the core.listener package gives empty defaults, so I only override what I need. onLoadingFailed receives a FailReason with a type and a cause. Logging the type in the message and passing the cause as the Throwable to Log.w gives a readable line plus the stack trace. I also override onLoadingCancelled at debug level. A cancelled load most likely means the view was reused or the dialog went away, which is worth seeing but is not an error. A listener changes nothing about what is displayed. The options still decide the placeholder images and BoundDisplayer still applies to the detail image.

I write one small inner listener class that takes a label, "detail" or "icon", instead of two anonymous listeners. The two call sites differ only in that word, and a named class keeps initViews readable. It is an inner class rather than a static one, so it can call a shared describeApp helper. That helper formats the app as "app id=…, name=…", or "null app" when mApp is null. The constructor and every later log line use it, so the app always appears in the same shape and one grep on the id finds the whole story of one popup.

Empty URLs are checked separately with TextUtils.isEmpty before the loader is called. The loader probably does not report an empty URI as a failure: it shows the showImageForEmptyUri drawable and finishes. The failure listener alone would therefore miss exactly the data problem I most want to see. These checks only log. The URLs are still passed to displayImage unchanged, so the empty-URI placeholder behaviour stays as it is.

In onCreate I log the layout parameters after setAttributes, so a report of a squashed or oversized popup can be matched against what the window was actually told. The values are the MATCH_PARENT and WRAP_CONTENT constants, so the line shows width=-1, height=-2. That is a bit cryptic, but it is exactly what was set and needs no lookup.

In the click listener I add a debug line before the event is recorded. It names the app and the URL being opened, plus a warning when the download URL is empty. RCAppUtils.openUrl still receives mApp.getDownloadUrl() as before, and the event call, the open call and the task queueing stay in the same order. The close branch gets a debug line before dismiss(). The comment in the click branch still describes the behaviour correctly, since logging adds no new effect, so it stays as it is.

Here are two examples. Take an app with id 42, name "Foo", a valid icon URL and a detail URL that returns an error. Today the detail area stays transparent and the log is silent. With the listener, the constructor logs "created for app id=42, name=Foo". The loader then probably reports a failure with an IO-type reason, and the dialog logs "failed to load detail image <url> for app id=42, name=Foo: IO_ERROR" with the underlying exception attached. Now take the same app with an empty icon URL. Today the icon is transparent with no explanation. The new code logs "no icon url for app id=42, name=Foo" before the loader runs.

The null-app case needs care. The constructor must not touch mApp's getters when app is null, which is why it branches on app == null before calling describeApp. describeApp also guards on null itself, so the image listener and onCreate line never add a new crash. initViews still dereferences mApp exactly as before, so a null app still fails there as it does today. I am adding a warning, not a behaviour change. Callers that pass a valid app see no difference beyond log output, and the existing test that checks the created dialog's type is unaffected.

I keep the tag as the class name in a private constant. Debug lines cover the normal lifecycle and clicks, and warnings cover missing data and load failures. That way the warnings appear even on builds where debug output is filtered. I do not gate on Log.isLoggable. The messages are cheap string concatenations done once per dialog or per tap, and the rest of the code does not gate its logging either.

A test for this would be a Robolectric-style check on logged output. It should pin down four things. Constructing with null logs a warning and does not throw. An app with an empty icon URL produces the "no icon url" warning when the dialog is created. A failed image load logs the FailReason type. Tapping the click view still opens the URL and queues the log task, so the logging has not disturbed the click flow.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -11,6 +13,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nordetix.ad.R;
 import com.nordetix.apps.Constants;
 import com.nordetix.apps.bean.AndroidApp;
@@ -25,6 +29,8 @@
  * the download URL.
  */
 public class RCPopupDialog extends Dialog {
+
+	private static final String TAG = "RCPopupDialog";
 
 	private AndroidApp mApp;
 
@@ -46,6 +52,11 @@
 				.showImageForEmptyUri(android.R.color.transparent).displayer(new BoundDisplayer()).cacheOnDisc(true).build();
 
 		mApp = app;
+		if (app == null) {
+			Log.w(TAG, "created without an app, views will fail to bind");
+		} else {
+			Log.d(TAG, "created for " + describeApp());
+		}
 	}
 	
 	@Override
@@ -61,6 +72,7 @@
 		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		getWindow().setAttributes(lp);
+		Log.d(TAG, "onCreate: window set to width=" + lp.width + ", height=" + lp.height + " for " + describeApp());
 
 		initViews();
 		// Outside touches do not close it. The back key still does, since setCancelable is not
@@ -74,15 +86,52 @@
 		TextView tvName = (TextView) findViewById(R.id.tv_app_name);
 		TextView tvDesc = (TextView) findViewById(R.id.tv_app_desc);
 
+		if (TextUtils.isEmpty(mApp.getDetailUrl())) {
+			Log.w(TAG, "no detail image url for " + describeApp());
+		}
+		if (TextUtils.isEmpty(mApp.getIconUrl())) {
+			Log.w(TAG, "no icon url for " + describeApp());
+		}
 		ImageLoader imageLoader = ImageLoader.getInstance();
-		imageLoader.displayImage(mApp.getDetailUrl(), ivDetail, mOptionsDetail);
-		imageLoader.displayImage(mApp.getIconUrl(), ivIcon, mOptionsIcon);
+		imageLoader.displayImage(mApp.getDetailUrl(), ivDetail, mOptionsDetail, new ImageFailureLogger("detail"));
+		imageLoader.displayImage(mApp.getIconUrl(), ivIcon, mOptionsIcon, new ImageFailureLogger("icon"));
 
 		tvName.setText(mApp.getAppName());
 		tvDesc.setText(mApp.getDesc());
 
 		findViewById(R.id.view_click).setOnClickListener(mOnClickListener);
 		findViewById(R.id.ib_close).setOnClickListener(mOnClickListener);
+	}
+
+	private String describeApp() {
+		if (mApp == null) {
+			return "null app";
+		}
+		return "app id=" + mApp.getAppId() + ", name=" + mApp.getAppName();
+	}
+
+	/**
+	 * Logs failed or cancelled image loads; display itself is still driven by the options.
+	 */
+	private class ImageFailureLogger extends SimpleImageLoadingListener {
+
+		private final String mKind;
+
+		ImageFailureLogger(String kind) {
+			mKind = kind;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			Log.w(TAG, "failed to load " + mKind + " image " + imageUri + " for " + describeApp() + ": "
+					+ (failReason == null ? "unknown" : failReason.getType()),
+					failReason == null ? null : failReason.getCause());
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			Log.d(TAG, "cancelled loading " + mKind + " image " + imageUri + " for " + describeApp());
+		}
 	}
 
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -93,10 +142,15 @@
 			if(id == R.id.view_click){
 				// Records the event, opens the download URL and queues a click log on the thread
 				// pool. The dialog stays open.
+				Log.d(TAG, "click on " + describeApp() + ", opening " + mApp.getDownloadUrl());
+				if (TextUtils.isEmpty(mApp.getDownloadUrl())) {
+					Log.w(TAG, "no download url for " + describeApp());
+				}
 				EventUtil.Popup.popup(getContext(),mApp.getAppName());
 				RCAppUtils.openUrl(getContext(), mApp.getDownloadUrl());
 				RCThreadPool.getInstance().addTask(new MoreAppClickLogTask(getContext(), mApp.getAppId(), Constants.AppClickSource.CLICK_SOURCE_POPUP));
 			}else if(id == R.id.ib_close){
+				Log.d(TAG, "closed by user for " + describeApp());
 				dismiss();
 			}
 		}
